The wizard tests leave several behaviours unpinned. The US step order (vehicle, trailer, remarks, and Back through the same steps) is only crossed in passing. Rotation is tried only under US rules. The check-all button's second click is checked on a single point, and its icon going back is never checked. The remarks location is tested only for one found address, never for cases where nothing should be filled in. A regression in any of these would slip through. Widen the suite to cover them, keeping every existing check at least as strict.

The class drives the inspection wizard through its subtitle and its Next, Back, upload and check-all buttons, and reads the report from the static `mReport`. Today the Canadian path has a dedicated test. It covers one Next from the vehicle step to Remarks, no trailer data, and Back returning to the vehicle step. The US path has nothing comparable. `toRemarks` simply clicks Next until the subtitle reads Remarks, so it would pass whether the US rules visit the trailer step or skip it. The rotation test clicks Next once and expects "Trailer Information", which pins the first hop but nothing after it. It also does not cover Back from Remarks under US rules, which should return to the trailer step rather than jump to the vehicle step.

I want a US counterpart to the Canadian test. It walks Vehicle Information, Trailer Information, Remarks, then Back twice to Vehicle Information, checking the subtitle at each step. After the first Next it asserts that the report now has trailer data, which mirrors the Canadian test's assertion that none is made. Where the Canadian test waits for `edit_remarks` or `edit_odometer` before reading the subtitle, I do the same. The trailer step has no view that the class already relies on, so there I read the subtitle directly, as the rotation test does after its single Next.

Rotation is the second gap. The existing recreation test runs under `AppTestSupport.DRIVER`, so it proves that the step history survives, but only for the US sequence. Under the Canadian rules the history is shorter: vehicle then remarks. A recreated activity probably rebuilds its steps from the rule set and the saved history, and that is exactly where a Canadian wizard could start offering the trailer step again. I add a recreation test that logs in under rule set 5, moves to Remarks, recreates, and checks four things: the subtitle is still Remarks, `mReport` is the same object, there is still no trailer data, and Back lands on Vehicle Information.

To share the Canadian login between the old and new tests, I move it into a class constant. It keeps the same id, user name, password and rule set 5 at the end, with neutral placeholders for the personal fields. The existing Canadian test then reads that constant instead of its inline string. Its assertions stay as they are, including the first element being "C-TPAT 17".

The check-all test is the third area. After the first click it loops over every minor and major point of every vehicle element and asserts each is selected. After the second click it only asserts that the first minor point of the first element is cleared. A toggle that cleared one element but left the rest ticked would pass. The icon is checked only for changing on the first click, never for coming back. I pull the loop into a small helper that asserts every vehicle point against an expected boolean, using the point text as the message as the current loop does. The test then checks all points after the first click and all points after the second. The second check still covers the old first-point assertion, so nothing is loosened. The test also requires the sampled pixel at (12, 12) to equal the original icon's pixel again. A third click must tick everything once more, so the toggle keeps going rather than working for only one round.

The fourth area is the recycled-row test. It binds one holder to position 0 and then 1 and asserts that point 0 is still selected and point 1 is not. It never rebinds to 0. A holder that wrote its checkbox state back into the point it was leaving could still pass the 0→1 direction and fail on 1→0. I add a rebind to position 0 followed by the same two assertions.

The largest gap is the remarks location. The shadow geocoder has a deliberate branch: with `address` null it returns an empty list, and its comment says the wizard then sees a lookup that found nothing. No test ever takes that branch with a fix present. The only location test sets an address with just an admin area and expects "Ontario". Other cases also matter. Without the fine location permission the wizard should not look anything up. Without a last known fix there is nothing to look up. With an address that names no part at all, the field should stay empty rather than show "null" or stray separators.

Each of those cases needs the same setup as the existing test, in pieces: grant the permission, or set a GPS fix, or both. Today that setup is written inline in the one test. I split it into two small helpers, one that grants `ACCESS_FINE_LOCATION` on the application and one that sets a last known GPS location at a given latitude and longitude. Keeping them separate is what lets the negative tests drop one half of the setup. The existing test then calls both with 43.65 and -79.38, so its behaviour is unchanged. `Application` and `Context` stay imported because the helpers use them.

With those helpers the new location tests are short. For the empty geocoder answer, the test grants permission, sets a fix and leaves `address` null. Today no test covers this input. With the new lines the field must read "". Pressing upload must also put "Location is empty" on the field, the same error the upload test pins for an untouched field. That shows an empty lookup result leaves the field in a state the upload check rejects. For the missing permission, the fix and an "Ontario" address are set but the permission is not granted. The field must stay "", where "Ontario" would show that the wizard ignored the permission. For the missing fix, the permission and the address are set but no location is. Robolectric's location manager then has no last known location, so the field must again be "". For the address with no parts, permission and fix are set and `address` is a bare `Address(Locale.CANADA)`. Under the existing "Ontario" test's reasoning that missing parts are left out, the result should probably be the empty string.

Two concrete inputs show the difference. With an Address whose only part is admin area "Ontario", the current test and the new suite both expect "Ontario". With an Address that has no parts, the current suite expects nothing at all, while the new test requires "" and so fails if the wizard concatenates null parts into "null" or emits a lone separator.

One more thing matters for all of this. `setUp` clears `address` before every test, so the no-address test relies on that reset and does not set the field itself. Permissions and last known locations are reset by Robolectric between tests. The no-permission and no-fix tests probably depend on Robolectric denying permissions that were never granted, which is its default.

I need one new static import, `assertNotNull`, for the US trailer-data check. Every other call is already in the class or comes from JUnit, Robolectric or the Android classes it imports. The header comment and class Javadoc still describe the class correctly, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
 
     /** The geocoder's answer for any place (null: none). */
     static Address address;
+
+    /** A driver logged in under rule set 5, the Canadian rules. */
+    private static final String CANADIAN_DRIVER = "8|ontario|pw|Test|Driver|Test Fleet|0|0|5";
 
     /** Geocoding without a network: answers {@link #address}. */
     @Implements(Geocoder.class)
@@ -104,9 +108,36 @@
         return wizard;
     }
 
+    /** Grants the fine location permission the remarks step needs before it asks the geocoder. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets a last known GPS fix at the given point, the place the remarks step looks up. */
+    private static void lastKnownFixAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Asserts that every minor and major point of every vehicle element is, or is not, selected. */
+    private static void assertEveryVehiclePoint(boolean selected) {
+        for (InspectionElement element : NewInspectionActivity.mReport.getVehicleInspectionDataElements()) {
+            for (InspectionPoint point : element.getMinorDefects()) {
+                assertEquals(point.getText(), selected, point.isSelected());
+            }
+            for (InspectionPoint point : element.getMajorDefects()) {
+                assertEquals(point.getText(), selected, point.isSelected());
+            }
+        }
+    }
+
     @Test
     public void canadianRulesSkipTheTrailerStep() throws Exception {
-        AppTestSupport.logIn("8|ontario|pw|Jean|Roy|Maple Haul|0|0|5");
+        AppTestSupport.logIn(CANADIAN_DRIVER);
         NewInspectionActivity wizard = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
         // Under rule set 5, the first vehicle element is C-TPAT 17, already on the report once
         // setup() returns.
@@ -119,6 +150,29 @@
         assertNull(NewInspectionActivity.mReport.getTrailerInspectionData());
 
         // Back from remarks also skips the trailer and returns to the vehicle step.
+        wizard.findViewById(R.id.button_back).performClick();
+        waitFor("the vehicle step", () -> wizard.findViewById(R.id.edit_odometer) != null);
+        assertEquals("Vehicle Information", subtitle(wizard));
+    }
+
+    @Test
+    public void usRulesVisitTheTrailerStepBetweenVehicleAndRemarks() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        NewInspectionActivity wizard = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
+        assertEquals("Vehicle Information", subtitle(wizard));
+
+        // Unlike the Canadian rules, one Next leads to the trailer step, which makes trailer data.
+        wizard.findViewById(R.id.button_next).performClick();
+        assertEquals("Trailer Information", subtitle(wizard));
+        assertNotNull(NewInspectionActivity.mReport.getTrailerInspectionData());
+
+        wizard.findViewById(R.id.button_next).performClick();
+        waitFor("the remarks step", () -> wizard.findViewById(R.id.edit_remarks) != null);
+        assertEquals("Remarks", subtitle(wizard));
+
+        // Back retraces the same steps: remarks to trailer, then trailer to vehicle.
+        wizard.findViewById(R.id.button_back).performClick();
+        assertEquals("Trailer Information", subtitle(wizard));
         wizard.findViewById(R.id.button_back).performClick();
         waitFor("the vehicle step", () -> wizard.findViewById(R.id.edit_odometer) != null);
         assertEquals("Vehicle Information", subtitle(wizard));
@@ -135,18 +189,14 @@
         fab.performClick();
         assertNotEquals(checkAllIcon, ((BitmapDrawable) fab.getDrawable()).getBitmap().getPixel(12, 12));
         // A single click selects every minor and major point of every vehicle element.
-        for (InspectionElement element : NewInspectionActivity.mReport.getVehicleInspectionDataElements()) {
-            for (InspectionPoint point : element.getMinorDefects()) {
-                assertTrue(point.getText(), point.isSelected());
-            }
-            for (InspectionPoint point : element.getMajorDefects()) {
-                assertTrue(point.getText(), point.isSelected());
-            }
-        }
-        // A second click clears the points again. The first minor point of the first element is
-        // checked for all.
+        assertEveryVehiclePoint(true);
+        // A second click clears every point again and shows the check-all icon once more.
         wizard.findViewById(R.id.fab).performClick();
-        assertFalse(NewInspectionActivity.mReport.getVehicleInspectionDataElements().get(0).getMinorDefects().get(0).isSelected());
+        assertEveryVehiclePoint(false);
+        assertEquals(checkAllIcon, ((BitmapDrawable) fab.getDrawable()).getBitmap().getPixel(12, 12));
+        // A third click ticks them all again, so the button keeps toggling past one round.
+        fab.performClick();
+        assertEveryVehiclePoint(true);
     }
 
     @Test
@@ -166,6 +216,26 @@
         wizard.findViewById(R.id.button_back).performClick();
         // Back after recreation must still lead to the vehicle step, so the step history survives
         // too.
+        waitFor("the vehicle step", () -> wizard.findViewById(R.id.edit_odometer) != null);
+        assertEquals("Vehicle Information", subtitle(wizard));
+    }
+
+    @Test
+    public void aRotatedCanadianWizardStillSkipsTheTrailerStep() throws Exception {
+        AppTestSupport.logIn(CANADIAN_DRIVER);
+        ActivityController<NewInspectionActivity> controller =
+                Robolectric.buildActivity(NewInspectionActivity.class).setup();
+        // Under rule set 5 one Next reaches remarks. Recreation must not bring the trailer step back.
+        controller.get().findViewById(R.id.button_next).performClick();
+        Report report = NewInspectionActivity.mReport;
+
+        NewInspectionActivity wizard = controller.recreate().get();
+        waitFor("the remarks step", () -> wizard.findViewById(R.id.edit_remarks) != null);
+        assertEquals("Remarks", subtitle(wizard));
+        assertSame(report, NewInspectionActivity.mReport);
+        assertNull(NewInspectionActivity.mReport.getTrailerInspectionData());
+        // Back still goes straight to the vehicle step, as before recreation.
+        wizard.findViewById(R.id.button_back).performClick();
         waitFor("the vehicle step", () -> wizard.findViewById(R.id.edit_odometer) != null);
         assertEquals("Vehicle Information", subtitle(wizard));
     }
@@ -188,6 +258,10 @@
         adapter.bindViewHolder(row, 1);
         assertTrue(minor.get(0).isSelected());
         assertFalse(minor.get(1).isSelected());
+        // Binding the same holder back to position 0 must leave both points as they were too.
+        adapter.bindViewHolder(row, 0);
+        assertTrue(minor.get(0).isSelected());
+        assertFalse(minor.get(1).isSelected());
     }
 
     @Test
@@ -212,15 +286,10 @@
     @Test
     public void locationLeavesOutTheMissingPartOfThePlace() throws Exception {
         AppTestSupport.logIn(AppTestSupport.DRIVER);
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and a last known GPS fix make the remarks step ask the shadowed geocoder
         // about that point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.65);
-        fix.setLongitude(-79.38);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantFineLocation();
+        lastKnownFixAt(43.65, -79.38);
         // The address has only an admin area, so the field must show that part alone, with nothing
         // for the missing ones.
         address = new Address(Locale.CANADA);
@@ -229,4 +298,55 @@
         NewInspectionActivity wizard = toRemarks();
         assertEquals("Ontario", ((EditText) wizard.findViewById(R.id.edit_location)).getText().toString());
     }
+
+    @Test
+    public void locationStaysEmptyWhenTheGeocoderFindsNothing() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        grantFineLocation();
+        lastKnownFixAt(43.65, -79.38);
+        // address stays null from setUp, so the geocoder answers an empty list for the fix.
+
+        NewInspectionActivity wizard = toRemarks();
+        EditText location = wizard.findViewById(R.id.edit_location);
+        assertEquals("", location.getText().toString());
+        // The empty field blocks upload the same way as a field left untouched.
+        wizard.findViewById(R.id.button_upload).performClick();
+        assertEquals("Location is empty", location.getError().toString());
+    }
+
+    @Test
+    public void locationIsNotLookedUpWithoutThePermission() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        // A fix and an address are there, but without the permission neither may be used.
+        lastKnownFixAt(43.65, -79.38);
+        address = new Address(Locale.CANADA);
+        address.setAdminArea("Ontario");
+
+        NewInspectionActivity wizard = toRemarks();
+        assertEquals("", ((EditText) wizard.findViewById(R.id.edit_location)).getText().toString());
+    }
+
+    @Test
+    public void locationIsNotLookedUpWithoutAFix() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        // The permission is granted but there is no last known fix, so there is no place to look up.
+        grantFineLocation();
+        address = new Address(Locale.CANADA);
+        address.setAdminArea("Ontario");
+
+        NewInspectionActivity wizard = toRemarks();
+        assertEquals("", ((EditText) wizard.findViewById(R.id.edit_location)).getText().toString());
+    }
+
+    @Test
+    public void locationIsEmptyForAPlaceWithNoNamedParts() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.DRIVER);
+        grantFineLocation();
+        lastKnownFixAt(43.65, -79.38);
+        // Every part is missing, so nothing at all is shown: no "null" and no separators.
+        address = new Address(Locale.CANADA);
+
+        NewInspectionActivity wizard = toRemarks();
+        assertEquals("", ((EditText) wizard.findViewById(R.id.edit_location)).getText().toString());
+    }
 }
